A launched PrefetchSuspendLambda can either clear the search state (case 0) or set the surah id to 1 (case 1), never both. Resetting the screen fully takes two separate launches, and nothing ties their order together. Please support passing 2 as the case to clear the search first and then set the surah id to 1 in the same run, with the second step waiting until the first is over. For that, a run has to really wait when an emit suspends, which it fails to do today in any case. Cases 0 and 1 should otherwise keep their results.

The body handles exactly one emit per run. With `caseIndex` 0 it sends null to `searchState`, and with anything else it sends 1 to `surahIdState`. A caller that wants both has to launch two instances, and then the order of the two emits depends on how the coroutines get scheduled rather than on anything written here. The view model already launches both case 1 and case 0, and the action handler launches case 1, so both halves are in use; what is missing is one run that does them in a fixed order.

A sequence is more than two calls placed one after the other, because of how this class treats suspension. Both branches call `startCoroutineUninterceptedOrReturn(this)` and drop what it returns. The check that follows compares `done` with `suspended`, but `done` is always `Unit`, so it can never be true. If an emit did suspend, the body would still return `Unit` and count as finished, and the later resume would come in with `label` at 1 and finish a second time. For a single emit into a state flow this probably never shows, since such an emit does not normally suspend. For two ordered emits, that return value is exactly what tells me whether the second may start.

So the `when` now yields a value, `step`, and the check compares that with `suspended`. This also corrects cases 0 and 1: when their emit completes at once they return `Unit` as before, and when it suspends they hand back the marker and finish on the resume. I prefer fixing the check for all cases to giving only the new one its own handling, because otherwise two rules for suspension would sit side by side in one method.

For the interface I use the existing `caseIndex` rather than a new constructor parameter. Some callers construct this class from Java with three positional arguments, so a Kotlin default value would need extra overloads, and a flag next to `caseIndex` would allow odd combinations such as a flag on case 0. The cost is that 2 currently falls under "any other case" and emits 1. The callers I know of pass only 0 or 1, so giving 2 a meaning of its own does not disturb them. Values such as 3 or -1 still act as case 1.

The progress marker needs one more value. I keep 1 meaning that the last emit has been started, so the finishing branch stays as it is, and use 2 for the point where the search emit has started and the surah id is still to come. Until now a resume at 2 would throw `IllegalStateException`; now it rethrows a failed result or goes on with the surah id. Every value outside 0, 1 and 2 still throws with the same message.

`create` matters here too, because it is where the copy that actually runs gets its case. It maps 0 to 0 and all else to 1, so without a branch for 2 the new case would quietly turn into case 1 before the body ever started. I add that branch explicitly and keep the collapsing of unknown values.

Take `caseIndex` 2 with emits that complete immediately. Under the present lines the copy gets case 1, `surahIdState` receives 1 and the search state is left alone. Under the new lines `label` goes to 2, `searchState` receives null, `cleared` is not the marker, so `startSurahIdEmit` moves `label` to 1 and sends 1, and the run returns `Unit`. If the search emit suspends instead, the body returns the marker with `label` at 2, and the surah id is sent only when the resume arrives.

Failure needs care at that midpoint. If the search emit fails or is cancelled while suspended, the resume carries a failed result, and `getOrThrow` at label 2 throws before the surah id is touched. That is the right outcome: a cancelled reset should not go on to select a surah. The surah id emit sits in a small private function because it is now started from three places: the plain case, the straight run of case 2 and its resume.

A test should pin down that case 2 delivers null to the search state before 1 reaches the surah id, that cases 0 and 1 each touch only their own state, and that 3 still behaves like 1. The more valuable check uses a flow whose emit really suspends: the run must not complete early, the second value must not appear before the first emit finishes, and cancelling in between must leave the surah id unchanged. Whether the view model's state types allow such a flow to be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one emit for a SurahViewModel as a hand-built coroutine body; the file-wide suppression
+ * Runs one or two emits for a SurahViewModel as a hand-built coroutine body; the file-wide suppression
  * lets it extend the internal SuspendLambda. invoke makes a fresh instance through create and
  * starts that instance's body with a success result. invokeSuspend records its progress in label:
- * it moves label from 0 to 1 before starting the emit, so a later resume takes the finished
- * branch.
+ * it moves label on before starting each emit, so a later resume takes the finished branch or,
+ * between the two emits of case 2, goes on with the second one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,15 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Case 0 emits null to the search state, any other case emits 1 to the surah id state
+// Case 0 emits null to the search state, case 2 does the same and then emits 1 to the surah id
+// state, any other case only emits 1 to the surah id state
 internal class PrefetchSuspendLambda(
     private val owner: SurahViewModel,
     completion: Continuation<Unit>?,
     private val caseIndex: Int
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * It is 0 until the body first runs and 1 after; any other value makes a resume throw
-     * IllegalStateException.
+     * It is 0 until the body first runs, 2 while case 2 has started its search emit but not yet
+     * the surah id emit, and 1 once the last emit has been started; any other value makes a
+     * resume throw IllegalStateException.
      */
     private var label: Int = 0
 
@@ -34,10 +36,11 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any caseIndex other than 0 becomes 1, so the copy takes the same branch as this
+        // Any caseIndex other than 0 and 2 becomes 1, so the copy takes the same branch as this
         // instance.
         return when (caseIndex) {
             0 -> PrefetchSuspendLambda(owner, completion as Continuation<Unit>, 0)
+            2 -> PrefetchSuspendLambda(owner, completion as Continuation<Unit>, 2)
             else -> PrefetchSuspendLambda(owner, completion as Continuation<Unit>, 1)
         }
     }
@@ -45,35 +48,46 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
-        // On a resume with label 1, a failed result is rethrown; otherwise the body ends by
-        // returning Unit.
+        // On a resume, a failed result is rethrown; otherwise label 1 ends the body by returning
+        // Unit, and label 2 goes on with the surah id emit.
         if (label != 0) {
             if (label == 1) {
                 result.getOrThrow()
+            } else if (label == 2) {
+                result.getOrThrow()
+                return startSurahIdEmit()
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
             result.getOrThrow()
-            when (caseIndex) {
-                0 -> {
+            val step = when (caseIndex) {
+                0, 2 -> {
                     val searchFlow = owner.searchState
-                    label = 1
+                    label = if (caseIndex == 2) 2 else 1
                     // The suspend block gets this instance as its continuation, so a resume comes
-                    // back into invokeSuspend with label already 1.
-                    suspend { searchFlow.emit(null) }.startCoroutineUninterceptedOrReturn(this)
+                    // back into invokeSuspend with label already moved on.
+                    val cleared = suspend { searchFlow.emit(null) }.startCoroutineUninterceptedOrReturn(this)
+                    // If the search emit suspended, the resume with label 2 sends the surah id.
+                    if (caseIndex == 2 && cleared != suspended) startSurahIdEmit() else cleared
                 }
 
-                else -> {
-                    val surahIdFlow = owner.surahIdState
-                    label = 1
-                    suspend { surahIdFlow.emit(1) }.startCoroutineUninterceptedOrReturn(this)
-                }
+                else -> startSurahIdEmit()
             }
-            if (done == suspended) {
+            if (step == suspended) {
                 return suspended
             }
         }
         return done
     }
+
+    /**
+     * Starts the last emit of every case but 0. Returns COROUTINE_SUSPENDED if it has to wait,
+     * Unit if it is already over.
+     */
+    private fun startSurahIdEmit(): Any? {
+        val surahIdFlow = owner.surahIdState
+        label = 1
+        return suspend { surahIdFlow.emit(1) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
